In the feed, a post's thumbnail is always drawn as a full-width square, so wide and tall pictures lose much of their content to cropping. Shape the thumbnail after the picture's own proportions, within sensible limits, and keep the square when its dimensions are unknown.

In bind, the thumbnail's height is set to width times 1.0f, so the view is square for every picture. The size of firstMedia is checked, but the body of that check is empty and the result affects nothing. Because the image is drawn with CENTER_CROP, anything that is not square loses its sides or its top and bottom. The class also declares maxRatio as 1.1f, which reads like an intended upper limit on height relative to width, but bind never applies it.

I want to derive the height from h divided by w and clamp that ratio. I prefer this to switching the scale type to a fitting one, because that would leave empty bands inside a square. The upper limit is the existing maxRatio, so a very long picture cannot fill the feed. A lower limit is needed as well, since a panorama would otherwise shrink to a thin strip that is hard to see and to tap. I choose 0.5f, which makes the thumbnail at its flattest twice as wide as it is high. Pictures outside the two limits are still cropped, but less than in a square.

Take a width of 1000 pixels. A 1600 by 900 picture gets a height of 1000 today and 562 with the new calculation. A picture 600 wide and 3000 high has a ratio of 5, which is clamped to 1.1, so its height goes from 1000 to 1100.

If either dimension is zero or negative, there is no usable ratio, so the height stays equal to width. Converting both values to Float before dividing avoids integer division. The height is assigned on every bind that reaches this point, so a recycled holder does not keep the previous picture's shape. A test should pin down a ratio inside the limits, one beyond each limit, and a missing dimension. The opening comment calls the thumbnail square, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Binds a post's image list into a full-width square thumbnail and, on a throttled tap, opens the
+ * Binds a post's image list into a full-width thumbnail, whose height follows the first image's
+ * proportions within minRatio and maxRatio, and, on a throttled tap, opens the
  * media browser with every image of the post. Both bind and openPic read images through
  * imageStructs, which comes from mItem, so they always use the holder's currently bound item. Only
  * the first image is drawn, but the browser gets all of them. Each browser entry shares the
@@ -31,15 +32,9 @@
         // Only the first image is displayed.
         val firstMedia = imags[0] as URLStruct
 
-        if (firstMedia.h > 0 && firstMedia.w > 0) {
-        }
-
-
         val params = win_thum.layoutParams
         params.width = width
-        // Height equals width, so the thumbnail is always square whatever the image's own w and h
-        // are.
-        params.height = (width * 1.0f).toInt()
+        params.height = thumbHeight(firstMedia)
 
         win_thum.builder
             .setActualImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -63,7 +58,20 @@
             return null
         }
 
+    // Limits for the thumbnail's height divided by its width.
     val maxRatio = 1.1f
+    private val minRatio = 0.5f
+
+    /**
+     * Height that keeps the image's proportions at full width, clamped to the ratio limits. An image
+     * without a known size gets a square.
+     */
+    private fun thumbHeight(media: URLStruct): Int {
+        if (media.h <= 0 || media.w <= 0) return width
+        val ratio = media.h.toFloat() / media.w.toFloat()
+        return (width * ratio.coerceIn(minRatio, maxRatio)).toInt()
+    }
+
     /**
      * Computed once per holder on first use: the screen width minus getDp(16) on each side.
      */
